The detail button setup in the title bar fetches the same padding dimension four times and the same size dimension twice, and the show/hide method uses a full if/else for a two-way choice. Tidy both so the intent is plain, with the button looking and behaving exactly as now.

In initView the button padding is built by calling getResources().getDimensionPixelSize(R.dimen.d_25) once for each of the four sides, across two wrapped lines. The square LayoutParams then calls the same lookup on R.dimen.d_105 twice, once for width and once for height. The lookups always return the same value, so the repetition only adds noise. It also hides the fact that the padding is uniform and the button is square. Anyone changing one side risks leaving the others behind. setDetailVisibility has a similar problem. A seven-line if/else does nothing but map a boolean to View.VISIBLE or View.GONE.

I read each dimension once into a local, padding and size, and pass those locals to setPadding and to the LayoutParams constructor. A helper method for pixel sizes would be more than two local lookups need. For visibility, a single conditional expression says the mapping directly. I keep the comment explaining why GONE is used instead of INVISIBLE, moved above that expression, because the reasoning still applies. I reword it slightly so it refers to hiding the button, since there is no longer an else branch for it to sit in.

The values passed to the framework do not change. Whatever pixel value d_25 resolves to is still applied to all four sides, and d_105 still gives both width and height. The ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules and the addView call follow unchanged. Visibility keeps the same mapping. The chat screen calls setDetailVisibility(false), which sets View.GONE today through the else branch and still sets View.GONE through the conditional. A call with true sets View.VISIBLE under both. A test should pin down both boolean inputs. It should also check that the button's four padding values are equal and that its layout width equals its height.

Nothing outside these two spots needs to change. The tag, the click dispatch and the listener interface stay as they are, and the public method signature is untouched, so callers compile and behave as before.

@@ -46,10 +46,10 @@
         // Clearing the background leaves only the image drawn, with no pressed-state background
         // from the button itself.
         detailButton.setBackgroundDrawable(null);
-        detailButton.setPadding(getResources().getDimensionPixelSize(R.dimen.d_25), getResources().getDimensionPixelSize(R.dimen.d_25),
-                getResources().getDimensionPixelSize(R.dimen.d_25), getResources().getDimensionPixelSize(R.dimen.d_25));
-        LayoutParams layoutParams = new LayoutParams(getResources().getDimensionPixelSize(R.dimen.d_105),
-                getResources().getDimensionPixelSize(R.dimen.d_105));
+        int padding = getResources().getDimensionPixelSize(R.dimen.d_25);
+        detailButton.setPadding(padding, padding, padding, padding);
+        int size = getResources().getDimensionPixelSize(R.dimen.d_105);
+        LayoutParams layoutParams = new LayoutParams(size, size);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, TRUE);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, TRUE);
         addView(detailButton, layoutParams);
@@ -69,13 +69,9 @@
     }
 
     public void setDetailVisibility(boolean b) {
-        if(b){
-            detailButton.setVisibility(View.VISIBLE);
-        }else {
-            // GONE rather than INVISIBLE drops the button from layout, so nothing reserves its
-            // space at the right edge.
-            detailButton.setVisibility(View.GONE);
-        }
+        // When hiding, GONE rather than INVISIBLE drops the button from layout, so nothing
+        // reserves its space at the right edge.
+        detailButton.setVisibility(b ? View.VISIBLE : View.GONE);
     }
 
     public interface OnDetailClickListener {
